When the discussion header layout loses several views, or gives them other widget types, binding the header stops at the first bad view and names only that one. Whoever fixes the layout has to run the app again to learn about the next. Binding should check all eight views and report every one that fails in a single exception of the same type as today. A single failure must be reported exactly as now, and a complete layout must bind as before.

The init block runs eight calls to Utils.findRequiredViewAsType in sequence and assigns each result straight to a field of the holder. ButterKnife throws an IllegalStateException from that call when the id is absent or when the view cannot be cast to the requested class. Nothing in the block catches it, so the first failure ends the constructor and the remaining ids are never looked up. A layout with three mistakes therefore takes three rounds of running and fixing, although the constructor has everything it needs to find all three in one pass.

Take a layout that lacks discussion_title and discussion_comment. Under the present lines the avatar, user name and updated lookups succeed, the titleView lookup throws, and the message mentions only "field 'titleView'". Under the new lines the later lookups still run, so the exception's message has two lines, the first naming "field 'titleView'" and the second "field 'commentView'". If only discussion_comment is missing, both versions throw ButterKnife's own exception with the same message.

I keep findRequiredViewAsType and wrap each call in a small helper that catches the exception and collects it. The alternative is to call findViewById myself, test for null and check the class, but that would duplicate what ButterKnife already does and would lose its wording, which names the field. The helper catches only IllegalStateException, because that is what the library throws for both kinds of failure. Anything else is a different fault and should still surface at once. The helper is inline, so wrapping eight lookups creates no lambda objects on the normal path.

When exactly one lookup fails, I throw the collected exception itself, so its message, stack trace and cause stay as they are. When several fail, I build a new IllegalStateException whose message joins the individual messages in lookup order, one per line. Each collected exception is also attached as suppressed, because a wrong-type failure carries a ClassCastException as its cause and that detail is useful. Since the type does not change, a caller that catches IllegalStateException around binding keeps working.

One side effect differs on the failing path. Today the fields after the first bad view stay unassigned, whereas now every view that can be found is assigned before the constructor throws. The holder is incomplete in both cases, and the constructor never returns a binding for it, so the caller probably discards it. I considered holding the views in local variables until all lookups succeed, but that needs nullable intermediates and non-null assertions for little gain. The opening comment says that construction fills all eight fields at once, so it has to describe the collected failures as well.

Tests should pin down four cases. A complete layout fills all eight fields and throws nothing. A layout missing one id gives the same message as a direct findRequiredViewAsType call. A layout missing two ids gives one exception that names both fields in lookup order and has two suppressed exceptions. A layout that mixes a missing id with a view of the wrong type, such as a plain TextView under my_discussion_likes, reports both problems together.

@@ -2,7 +2,8 @@
  * Looks up the discussion header's views by id when constructed and stores them in the holder's
  * fields; unbind releases the holder. Each lookup uses ButterKnife's findRequiredViewAsType, which
  * throws if the id is missing or the view has another type, and names the field in its message.
- * Construction fills all eight fields at once. Unbind may be called only once.
+ * Construction tries all eight fields before it fails, so one exception reports every view that
+ * could not be bound. Unbind may be called only once.
  */
 package ru.evdedor.dating.ui.fragments
 
@@ -32,16 +33,18 @@
 
     init {
         this.target = target
-        target.avatarView = Utils.findRequiredViewAsType(source, R.id.discussion_avatar, "field 'avatarView'", ImageView::class.java)
-        target.userNameView = Utils.findRequiredViewAsType(source, R.id.discussion_user_name, "field 'userNameView'", TextView::class.java)
-        target.updatedView = Utils.findRequiredViewAsType(source, R.id.discussion_updated, "field 'updatedView'", TextView::class.java)
-        target.titleView = Utils.findRequiredViewAsType(source, R.id.discussion_title, "field 'titleView'", TextView::class.java)
-        target.textView = Utils.findRequiredViewAsType(source, R.id.discussion_text, "field 'textView'", TextView::class.java)
+        val failures = mutableListOf<IllegalStateException>()
+        bindField(failures) { target.avatarView = Utils.findRequiredViewAsType(source, R.id.discussion_avatar, "field 'avatarView'", ImageView::class.java) }
+        bindField(failures) { target.userNameView = Utils.findRequiredViewAsType(source, R.id.discussion_user_name, "field 'userNameView'", TextView::class.java) }
+        bindField(failures) { target.updatedView = Utils.findRequiredViewAsType(source, R.id.discussion_updated, "field 'updatedView'", TextView::class.java) }
+        bindField(failures) { target.titleView = Utils.findRequiredViewAsType(source, R.id.discussion_title, "field 'titleView'", TextView::class.java) }
+        bindField(failures) { target.textView = Utils.findRequiredViewAsType(source, R.id.discussion_text, "field 'textView'", TextView::class.java) }
         // The two like areas use different widget types, a liked-me users list and a plain like
         // view, and both are required in the layout.
-        target.myDiscussionLikes = Utils.findRequiredViewAsType(source, R.id.my_discussion_likes, "field 'myDiscussionLikes'", LikedMeUsersView::class.java)
-        target.otherDiscussionLikes = Utils.findRequiredViewAsType(source, R.id.other_discussion_likes, "field 'otherDiscussionLikes'", LikeView::class.java)
-        target.commentView = Utils.findRequiredViewAsType(source, R.id.discussion_comment, "field 'commentView'", CommentView::class.java)
+        bindField(failures) { target.myDiscussionLikes = Utils.findRequiredViewAsType(source, R.id.my_discussion_likes, "field 'myDiscussionLikes'", LikedMeUsersView::class.java) }
+        bindField(failures) { target.otherDiscussionLikes = Utils.findRequiredViewAsType(source, R.id.other_discussion_likes, "field 'otherDiscussionLikes'", LikeView::class.java) }
+        bindField(failures) { target.commentView = Utils.findRequiredViewAsType(source, R.id.discussion_comment, "field 'commentView'", CommentView::class.java) }
+        if (failures.isNotEmpty()) throw combine(failures)
     }
 
     override fun unbind() {
@@ -50,4 +53,21 @@
         // With the target cleared, any later unbind reaches the throw above.
         this.target = null
     }
+
+    /** Runs one lookup and keeps its failure, so that the lookups after it still run. */
+    private inline fun bindField(failures: MutableList<IllegalStateException>, lookup: () -> Unit) {
+        try {
+            lookup()
+        } catch (e: IllegalStateException) {
+            failures.add(e)
+        }
+    }
+
+    /** Passes a lone failure on as it is; joins several into one exception, one message per line. */
+    private fun combine(failures: List<IllegalStateException>): IllegalStateException {
+        if (failures.size == 1) return failures[0]
+        val combined = IllegalStateException(failures.joinToString("\n") { it.message.orEmpty() })
+        failures.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
